Playback search results always come out newest first, and a screen that uses this presenter cannot ask for anything else. That is awkward for someone who wants to work through matching recordings from the earliest onwards. Let whoever creates the presenter choose oldest first for its search results. Screens that express no preference must keep getting newest first, exactly as they do now.

The order of search rows is settled in one place, sortPlayBacks. It copies everything in resultsBeen into tempResults and sorts with a comparator that returns 1 when the right-hand row has the later startTime, which puts the newest row at the top. Nothing in that comparator depends on a setting, and the constructor takes only a Context, so a screen has no way to state a preference. It could turn the list round itself, but the presenter sorts the accumulated rows again as pages come in, so the screen would have to repeat that work each time.

I want the choice made at construction. The order is a property of the screen, and fixing it there in a final field means it cannot change between two pages of one search. A setter would raise the question of whether rows already bound should be sorted and sent to the view again, which is more than is needed here. An extra argument on the search request would touch the PlayBackSearchPresenter interface and whatever else relies on it. The playback search activity builds the presenter with just its context, so that constructor stays and delegates with false, which means newest first.

For the sort itself I keep the existing comparison as it is, give it a name, and wrap it in Collections.reverseOrder when oldest first is wanted. Sorting newest first and then calling Collections.reverse on the list looks simpler, but it would also flip rows that share a start time. With the reversed comparator a tie still compares as 0, and Collections.sort is stable, so tied rows keep their arrival order in both directions.

Take rows arriving with start times 100, 300 and 200. Today they come out as 300, 200, 100, and the one-argument constructor still gives that. A presenter built for oldest first gives 100, 200, 300. If rows A and B both start at 200 and A arrived first, A stays ahead of B under either setting. The loop that fills in each row's date runs after the sort and works on whatever order it finds, so it needs no change. The comments that promise newest first without qualification do need to mention the choice.

One consequence deserves attention when a screen adopts this: the order applies to the rows loaded so far, not to everything the server holds. If the server pages from newest to oldest, which is probable but still has to be checked, a later page will land above the rows already on screen. Tests should pin down the default order, the oldest-first order, ties in both directions, and a second page merged into the first under oldest first.

@@ -1,7 +1,8 @@
 /*
  * Backs a playback search screen: requestSearchResult sends the query through an Interactor tagged
  * with this presenter's toString(), and onEvent turns the EventBus replies into view calls. Search
- * pages pile up in resultsBeen and are re-sorted newest first, with each row's date field filled
+ * pages pile up in resultsBeen and are re-sorted newest first, or oldest first when the presenter
+ * is constructed with that choice, with each row's date field filled
  * in and no header rows. An empty first page is reported as NO_SUCH_DETAIL rather than
  * NO_MORE_DATA. The same presenter also reads and writes search history through a SearchHistoryDao
  * built in the constructor, whose results reach the view synchronously.
@@ -69,10 +70,28 @@
      * All search rows received since the last page-1 reply, in arrival order.
      */
     private List<PlayBackListResp.ResultsBean> resultsBeen = new ArrayList<>();
-
-
+    /**
+     * Order of the search rows handed to the view: true puts the earliest startTime first, false
+     * the latest.
+     */
+    private final boolean oldestFirst;
+
+
+    /**
+     * Creates a presenter whose search results are sorted newest first.
+     */
     public PlayBackSearchPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter whose search results are sorted oldest first when oldestFirst is true,
+     * and newest first otherwise. The order covers the pages loaded so far, so a later page can
+     * place rows above those already shown.
+     */
+    public PlayBackSearchPresenterImpl(Context context, boolean oldestFirst) {
         mContext = context;
+        this.oldestFirst = oldestFirst;
         // The history DAO is built from the constructor's context, before detachView can null that
         // field.
         mHistoryDao = new SearchHistoryDao(mContext);
@@ -179,15 +198,16 @@
     }
 
     /**
-     * Returns the search rows sorted by startTime, newest first, with each row's date set to
-     * Utils.timeStamp2Str of its start time. The result is the reused tempResults list, and
+     * Returns the search rows sorted by startTime, in the direction given by oldestFirst, with
+     * each row's date set to Utils.timeStamp2Str of its start time. Rows with the same startTime
+     * keep their arrival order in both directions. The result is the reused tempResults list, and
      * setDate writes into the same row objects held in resultsBeen.
      */
     private List<PlayBackListResp.ResultsBean> sortPlayBacks(long todayZeroTime, List<PlayBackListResp.ResultsBean> resultsBeen) {
         temp.clear();
         tempResults.clear();
         tempResults.addAll(resultsBeen);
-        Collections.sort(tempResults, new Comparator<PlayBackListResp.ResultsBean>() {
+        Comparator<PlayBackListResp.ResultsBean> newestFirst = new Comparator<PlayBackListResp.ResultsBean>() {
             @Override
             public int compare(PlayBackListResp.ResultsBean lhs, PlayBackListResp.ResultsBean rhs) {
                 if (rhs.getStartTime() - lhs.getStartTime() > 0) {
@@ -198,7 +218,12 @@
                     return 0;
                 }
             }
-        });
+        };
+        if (oldestFirst) {
+            Collections.sort(tempResults, Collections.reverseOrder(newestFirst));
+        } else {
+            Collections.sort(tempResults, newestFirst);
+        }
         for (int i = 0; i < tempResults.size(); i++) {
             String data = Utils.timeStamp2Str(tempResults.get(i).getStartTime());
             tempResults.get(i).setDate(data);
